Styled text can only use some of the fonts we bundle. There are ready-made spans for the regular, medium and bold OpenSans faces, but none for the light face or for Inter, so text that needs those in one part has to build its own span. Callers also have to guard against a missing font themselves before they style a range. Every bundled face should be usable as a span, and it should be possible to style part of a text without losing the text when the font or range is unusable. Existing span getters keep their results, but should load their font only once per call.

The class has two jobs: it loads bundled fonts, and it wraps some of them in CustomTypefaceSpan for styled text. The second job is only partly done. The three span getters cover the regular, medium and bold text faces. The comment on getInterTextTypeface says outright that no span method builds on the Inter font, and the light face has no span getter either. A screen that wants one of those faces on part of a line has to put the span together itself.

That matters most for Inter. Message components elsewhere in the program set their text in Inter, while every span on offer here carries an OpenSans face. Someone who needs a few Inter words inside other text has no getter to reach for, and picking the nearest existing one silently changes the font family.

The second gap is in how the spans get used. The header tells callers to check every getter for null, yet at least one caller hands the result of getCustomTextMediumTypeface straight to setSpan. Whether a null there is harmless or throws depends on the Spannable behind it, and I would rather not make each caller find out. An operation that styles a range and copes with a missing span belongs next to the getters that can return one.

The three existing span getters also have the same shape, written out each time. Each tests the context, calls its font getter to see whether it gives null, then calls the same getter again to build the span. The face that was tested is therefore not the face that ends up in the span. If the second load fails after the first succeeds, the constructor receives null despite the check. Adding two more getters in that form would spread the flaw to five places.

So I settle the wrapping first. One private method, createCustomTypefaceSpan, takes a Typeface that is already loaded, returns null for null, and otherwise builds the span with the same empty first argument. It keeps a catch around the constructor, because the present getters turn any Exception from that constructor into null and I do not want that result to change. Each span getter then becomes a single line that passes its font getter's result on.

The explicit context test goes away, so I check what a null context does. Today getCustomTextTypeface(null) fails the first condition and returns null without touching the font getter. Under the new lines null is passed to getTextTypeface, and the header says a font getter answers the exception from a null Context with null. The helper sees null and returns null. The caller gets the same answer by a slightly longer route, and no font is loaded on the way.

With a valid context and a font that loads, getCustomTextBoldTypeface(context) calls getTextBoldTypeface twice today and returns a span around the second result. Afterwards it calls it once and returns a span around that result. With a font that cannot be loaded, both forms return null. The signatures stay as they are, so Java and Kotlin callers compile without any change.

On top of that, getCustomTextLightTypeface and getCustomInterTextTypeface follow the naming already in use and cost one line each. I consider a single public method that takes a face as a parameter, but it would need a new type for the faces and would sit awkwardly beside getters that each name their face. Extending the existing family is easier to find and leaves nobody with two styles to choose from.

For styling a range I add applyTypefaceSpan, which takes the text, a start, an end and a span. It copies the text into a SpannableString, sets the span with SPAN_EXCLUSIVE_EXCLUSIVE and returns the copy as a CharSequence. If the span is null, it returns the text it was given. I let it take the finished span and not a Context, since otherwise there would have to be one variant per face. It also works on a copy, so a caller's own text object is never altered.

Take "New message today" with start 4, end 11 and a light span. The result reads the same and has the light face on "message". With a null span, because the font did not load, the plain string comes back. With end 40, beyond the 17 characters, setSpan throws an IndexOutOfBoundsException, the catch takes it, and again the plain string comes back. Swallowing a bad range can hide a caller's mistake, but it matches how this class treats failure, and unstyled words are better than a missing line on screen.

One subtlety deserves a comment in the code. SpannableString keeps the spans of a text it copies, so calls can be chained to style several parts. A span object can sit in only one place in a given text, however, so passing the same object for a second range moves it and the first range loses its face. Each part needs a fresh span from a getter, and the comment on the method says so.

Several comments have to follow. The header says each span getter calls its font getter twice, which becomes false, as does the note on getCustomTextTypeface about the short-circuit and the second createFromAsset result. The remark that no span method builds on Inter is also out of date once one does. The header should also say that every bundled face has a span getter and that the range method accepts a null span. The two android.text imports are the only new dependencies, and both are platform classes.

A test should run on a device or an Android test environment, since it needs real assets and Spannable behaviour. It should pin down that all five span getters return null for a null context and a span for a valid one. For the range method it should check that the span covers exactly 4 to 11 in the example, that two chained calls with separate spans both survive, and that a null span or an end of 40 returns the very text passed in.

@@ -1,19 +1,22 @@
 /*
  * Loads bundled font files from the app's assets as Typeface objects and wraps some of them in
- * CustomTypefaceSpan for styled text. Each getter catches any Exception and returns null,
- * including the one a null Context causes, so callers must check for null. The Roboto-named
- * getters return the OpenSans faces. Each span getter calls its font getter twice: once to test
- * for null and once to build the span.
+ * CustomTypefaceSpan for styled text. Each getter turns any Exception into null, including the
+ * one a null Context causes, so callers must check for null. The Roboto-named getters return the
+ * OpenSans faces. Every bundled face has a span getter, which loads the font once and wraps that
+ * result. applyTypefaceSpan sets such a span on part of a text and accepts a null span.
  */
 package com.lorrenia.resources.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 
 public abstract class ExTextFontUtil {
 
     /**
-     * The only getter that loads the Inter font; no alias or span method builds on it.
+     * The only getter that loads the Inter font. getCustomInterTextTypeface wraps it in a span;
+     * no alias builds on it.
      */
     public static Typeface getInterTextTypeface(Context context) {
         try {
@@ -92,34 +95,60 @@
     }
 
     /**
-     * The context null check short-circuits before any asset is read. The span is built with an
-     * empty first argument and a second createFromAsset result, not the one that was just tested.
+     * The span holds the very face that getTextTypeface returned. For a null context
+     * getTextTypeface returns null, and so does this method.
      */
     public static CustomTypefaceSpan getCustomTextTypeface(Context context) {
+        return createCustomTypefaceSpan(getTextTypeface(context));
+    }
+
+    public static CustomTypefaceSpan getCustomTextMediumTypeface(Context context) {
+        return createCustomTypefaceSpan(getTextMediumTypeface(context));
+    }
+
+    public static CustomTypefaceSpan getCustomTextBoldTypeface(Context context) {
+        return createCustomTypefaceSpan(getTextBoldTypeface(context));
+    }
+
+    public static CustomTypefaceSpan getCustomTextLightTypeface(Context context) {
+        return createCustomTypefaceSpan(getTextLightTypeface(context));
+    }
+
+    /**
+     * The only span getter that puts text in Inter; the others all use OpenSans faces.
+     */
+    public static CustomTypefaceSpan getCustomInterTextTypeface(Context context) {
+        return createCustomTypefaceSpan(getInterTextTypeface(context));
+    }
+
+    /**
+     * Returns a copy of the text with the span set from start (inclusive) to end (exclusive).
+     * Spans already in the text are kept, so calls can be chained to style several parts, but
+     * each part needs its own span object: reusing one moves it. With a null span or a range
+     * outside the text, the given text itself is returned.
+     */
+    public static CharSequence applyTypefaceSpan(CharSequence text, int start, int end, CustomTypefaceSpan span) {
+        if (span == null) {
+            return text;
+        }
         try {
-            if (context != null && getTextTypeface(context) != null) {
-                return new CustomTypefaceSpan("", getTextTypeface(context));
-            } else return null;
+            SpannableString styledText = new SpannableString(text);
+            styledText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styledText;
         } catch (Exception e) {
-            return null;
+            return text;
         }
     }
 
-    public static CustomTypefaceSpan getCustomTextMediumTypeface(Context context) {
-        try {
-            if (context != null && getTextMediumTypeface(context) != null) {
-                return new CustomTypefaceSpan("", getTextMediumTypeface(context));
-            } else return null;
-        } catch (Exception e) {
+    /**
+     * Wraps a loaded face in a span, or returns null if the face could not be loaded.
+     */
+    private static CustomTypefaceSpan createCustomTypefaceSpan(Typeface typeface) {
+        if (typeface == null) {
             return null;
         }
-    }
-
-    public static CustomTypefaceSpan getCustomTextBoldTypeface(Context context) {
         try {
-            if (context != null && getTextBoldTypeface(context) != null) {
-                return new CustomTypefaceSpan("", getTextBoldTypeface(context));
-            } else return null;
+            return new CustomTypefaceSpan("", typeface);
         } catch (Exception e) {
             return null;
         }
